A theme whose image paths are slightly off can crash the reading screen or silently blank it. A path with no extension, or with a dot in a folder name such as "img.v2/radio_off.png", throws while the image name is being worked out. A name that matches no drawable makes the radio buttons and the Next button throw when drawn, and clears the screen background. Any theme path that cannot be turned into an existing drawable should fall back to the built-in images, or keep the layout's own Next image, without crashing.

There are four places that turn a theme image path into a drawable: the unchecked and checked radio images in renderChoices, and the background and Next button images in changeTheme. Each one takes the text from just after the last "/" up to the first "." in the whole string, puts "@drawable/" in front and passes the result to getIdentifier. That derivation is where the theme is most fragile, so that is where I am working.

The substring call assumes two things: that a dot exists, and that the first dot comes after the last slash. If there is no dot, indexOf returns -1. For "img/radio_off" that gives substring(4, -1), which throws StringIndexOutOfBoundsException. If a folder name has a dot, as in "img.v2/radio_off.png", the start is 7 and the end is 3, which throws as well. Both exceptions escape: renderChoices and changeTheme have no try block. Since changeTheme runs from onCreate, the activity fails to start.

A well-formed name can still fail. When nothing in the package has that name, getIdentifier returns 0. The radio code and the Next button code then call getResources().getDrawable(0), which throws a not-found exception. The background code passes 0 to setBackgroundResource, which clears the background instead of showing the built-in td_bgimg that the theme-without-background branch uses.

The fix is to derive the name in one place and to have every caller treat 0 as "no usable theme image". I am adding a private getThemeDrawableID(String path). It cuts off everything up to and including the last "/", then cuts at the first "." in what remains. If there is no dot, it keeps the whole remainder. If the name comes out empty, it returns 0 without a lookup. Otherwise it calls getIdentifier in exactly the form the file uses today. Callers still check for null paths as they already do, so the helper does not need to.

I am not wrapping the existing substring calls in try/catch. A catch would only hide the index problem, and an extensionless or dotted-folder path names a drawable that really exists. Searching for the dot only after the last slash gives the same name as the present rule for the normal case, and it turns both odd shapes into the right name. Having one helper also keeps the four call sites from drifting apart.

In renderChoices, the theme pair is used only when both IDs are non-zero. Otherwise the existing td_radio / td_radiounsel branch runs. Falling back as a pair matters: using one theme image and one built-in image would give a checked state that looks unrelated to the unchecked state. I keep residU and residC as local ints initialised to 0, which lets the null checks on the theme stay as they are. The comments that described the "first '.' in the whole string" rule become false, so I am rewriting them to describe the new rule.

In changeTheme, the background follows the same idea. A theme with no background path, or with a path that resolves to 0, gets R.drawable.td_bgimg. That is the one visible difference for a theme that loads today without crashing. An unresolvable background name used to leave the outer layout with no background at all, and it now shows the built-in image. That matches what the existing else branch already does for a theme without a background image. The method's javadoc needs to say so.

For the Next button there is no built-in replacement to fall back on. The button keeps whatever background the layout gives it, which is also what happens today when the theme has no Next image. So when the ID is 0, I simply skip getDrawable and setBackground.

Here are some example paths under the present lines and under the new lines. "img/radio_off.png" gives radio_off either way, so themes that work now keep working. "img.v2/radio_off.png" throws in the present code and gives radio_off in the new code. "img/radio_off" throws in the present code and gives radio_off in the new code. "img/.png" gives the name "" in the present code, which sends "@drawable/" to getIdentifier; if that returns 0, a radio page crashes at getDrawable. In the new code the empty name returns 0 directly, and the td_radio pair is used.

There are some edge cases to keep in mind. A path ending in "/" gives an empty name, so it falls back. A name with several dots, such as "a/b.9.png", is cut at the first dot after the slash and gives b. That is the same result as today whenever the directory part has no dot. Backslashes are not treated as separators, since the current code does not treat them that way either. Nothing about stored preferences, the checkpoint format or the database is touched. The helper only reads the theme path that temaAdapter already returns.

I am deliberately not addressing the repeated temaAdapter.getTema() calls inside the radio loop. Changing how often the theme is read is a separate matter, and it does not affect whether a bad path crashes.

A test should set up theme paths of each shape — normal, no extension, a dot in the folder, an empty name, and a name with no matching drawable. It should check that GamePlay is created without an exception. It should check that the radio buttons carry the built-in pair whenever either theme radio image fails to resolve, that the outer layout gets td_bgimg when the background fails, and that the Next button keeps the layout's own background when its image fails. It should also check that a valid "img/radio_off.png"-style theme still applies its own images.

@@ -272,17 +272,19 @@
 
                 radioButton[i].setTextSize(14);
 
-                // Checked and unchecked images come from the theme only when it gives both;
-                // otherwise the built-in td_radio pair is used.
+                // Checked and unchecked images come from the theme only when it gives both and
+                // both name an existing drawable; otherwise the built-in td_radio pair is used, so
+                // a theme image is never paired with a built-in one.
                 StateListDrawable states = new StateListDrawable();
+                int residU = 0;
+                int residC = 0;
                 if (temaAdapter.getTema() != null && temaAdapter.getTema().getRadioButtonImgUnsel() != null && temaAdapter.getTema().getRadioButtonImg() != null){
-                    // Resource name is the text after the last "/" up to the first "." in the
-                    // whole string, e.g. "img/radio_off.png" gives "@drawable/radio_off", which
-                    // getIdentifier then looks up.
-                    String uri = "@drawable/"+ temaAdapter.getTema().getRadioButtonImgUnsel().substring(temaAdapter.getTema().getRadioButtonImgUnsel().lastIndexOf("/")+1,temaAdapter.getTema().getRadioButtonImgUnsel().indexOf("."));
-                    int residU = getResources().getIdentifier(uri, "drawable", getPackageName());
-                    uri = "@drawable/"+ temaAdapter.getTema().getRadioButtonImg().substring(temaAdapter.getTema().getRadioButtonImg().lastIndexOf("/")+1,temaAdapter.getTema().getRadioButtonImg().indexOf("."));
-                    int residC = getResources().getIdentifier(uri, "drawable", getPackageName());
+                    // e.g. "img/radio_off.png" or "img.v2/radio_off" both give radio_off; a path
+                    // that names no drawable gives 0.
+                    residU = getThemeDrawableID(temaAdapter.getTema().getRadioButtonImgUnsel());
+                    residC = getThemeDrawableID(temaAdapter.getTema().getRadioButtonImg());
+                }
+                if (residU != 0 && residC != 0){
                     states.addState(new int[] {android.R.attr.state_checked}, getResources().getDrawable(residC));
                     states.addState(new int[] {-android.R.attr.state_checked}, getResources().getDrawable(residU));
                     radioButton[i].setButtonDrawable(states);
@@ -646,8 +648,8 @@
 
     /**
      * Applies the stored theme: with no theme nothing changes; with a theme but no background
-     * image the built-in td_bgimg is used; the Next button image is replaced only if the theme
-     * gives one.
+     * image, or one that names no drawable, the built-in td_bgimg is used; the Next button image
+     * is replaced only if the theme gives one that names an existing drawable.
      */
     private void changeTheme() {
         TemaAdapter temaAdapter = new TemaAdapter(getApplicationContext());
@@ -657,24 +659,42 @@
         LinearLayout linearLayoutTerluar = (LinearLayout) findViewById(R.id.LinearLayoutTerluar);
         ImageButton buttonNext = (ImageButton) findViewById(R.id.next);
         if (temaAdapter.getTema() != null) {
+            int bgResid = 0;
             if (temaAdapter.getTema().getBgImg() != null){
-                String bgImg = temaAdapter.getTema().getBgImg();
-                // Same name derivation as the radio images: the text after the last "/" up to the
-                // first "." becomes the drawable name.
-                String uri = "@drawable/"+ bgImg.substring(bgImg.lastIndexOf("/")+1,bgImg.indexOf("."));
-                int resid = getResources().getIdentifier(uri, "drawable", getPackageName());
-                linearLayoutTerluar.setBackgroundResource(resid);
+                // Same name derivation as the radio images.
+                bgResid = getThemeDrawableID(temaAdapter.getTema().getBgImg());
+            }
+            if (bgResid != 0){
+                linearLayoutTerluar.setBackgroundResource(bgResid);
             }else{
                 linearLayoutTerluar.setBackgroundResource(R.drawable.td_bgimg);
             }
             if (temaAdapter.getTema().getNextButtonImg() != null){
-                String nextButtonImg = temaAdapter.getTema().getNextButtonImg();
-                String uri = "@drawable/"+ nextButtonImg.substring(nextButtonImg.lastIndexOf("/")+1,nextButtonImg.indexOf("."));
-                int resid = getResources().getIdentifier(uri, "drawable", getPackageName());
-                Drawable d = getResources().getDrawable(resid);
-                buttonNext.setBackground(d);
+                int resid = getThemeDrawableID(temaAdapter.getTema().getNextButtonImg());
+                // A name that matches no drawable leaves the layout's own Next image in place.
+                if (resid != 0){
+                    Drawable d = getResources().getDrawable(resid);
+                    buttonNext.setBackground(d);
+                }
             }
         }
         temaAdapter.close();
     }
+
+    /**
+     * Turns a theme image path into the ID of the drawable with the same name: the text after the
+     * last "/" up to the first "." after it, or to the end if there is none. Returns 0 when the
+     * name is empty or names no drawable in this package.
+     */
+    private int getThemeDrawableID(String path) {
+        String name = path.substring(path.lastIndexOf("/")+1);
+        int dot = name.indexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier("@drawable/"+ name, "drawable", getPackageName());
+    }
 }
